Saving a picture that is already on the phone should work without a connection. Today the save button puts every image through the network checks, so a local file cannot be saved offline and prompts for confirmation on mobile data. Images referenced by content: Uris are sent to the downloader. File copies block the UI thread, and a copy is reported as saved without any check that it worked.

Local images should save directly, without network prompts or a download message, and keep the right file type. A failed save must be reported as a failure and leave no damaged picture in the album. Remote images should behave as they do now.

The save button treats every image as if it came from the network. The handler takes the current Uri and then goes straight to NetworkUtils.isConnected(), and the comment above that check admits that file: Uris are included although they need no network. With no connection the handler shows photo_msg_no_network and returns, so the later code that knows how to copy a file never runs.

The second half of the problem sits in getImageFile. It knows two cases: the file scheme, which it copies, and everything else, which it hands to CacheConfig.repository.download. A content: Uri falls into the second case. A repository that downloads by URL probably has no idea what to do with a content: address, so such a save most likely fails even with good Wi-Fi. Since the platform's own media and document providers hand out content: Uris, I consider them ordinary input for a photo preview.

The file branch has weaknesses of its own. It calls FileUtils.copyFile on the calling thread, which is the UI thread because everything starts from a click or a dialog button. It then calls success.onSuccess(tempFile) without looking at any result. Unless copyFile throws, a copy that went wrong is announced as a success, and a file that may be missing or incomplete goes on to the media scan.

I want one definition of "local" that both the click handler and getImageFile use. If the two places decide separately, they can drift, and an image could skip the network check and still end up in the downloader. A small isLocalImage helper that accepts file and content is enough. Any other scheme, or a Uri with no scheme, keeps going through the connection checks and the download as it does now.

In the handler, the local test goes before the connectivity test and returns once the save has started. The message "开始下载..." is wrong for a copy, so I separate the announcement from the work: downloadImage shows the text and then calls saveImage, while the local path calls saveImage directly. The callback with its media scan and onSaved hook is shared, so a customization hears about local and remote saves in the same way. The calls to downloadImage further down the handler need no change.

Take an image at file:///sdcard/DCIM/A123.jpg with the phone in flight mode. Under the present lines isConnected() is false, the error appears and nothing is written. Under the new lines isLocalImage returns true, saveImage runs, and A123.jpg is copied into the album folder under the same name as before. With a connection the target name is the same too, because the lines that build the path for a file: Uri stay as they are.

Now take a content: Uri ending in images/media/42 whose provider reports image/png. Today it passes the network checks, gets a name whose extension is derived from the Uri text alone, and goes to the downloader. That text holds only a number, so nothing in it can say the picture is a PNG. With the change I ask the ContentResolver for the type and let MimeTypeMap turn image/png into png, falling back to getExtension when the provider gives no usable type. The rest of the name and the folder come from the branch that already serves non-file Uris.

For the copy itself I could keep FileUtils.copyFile for files and write something separate for content. I prefer one routine, because ContentResolver.openInputStream opens both schemes and then both share the same failure handling. It also removes my dependence on how copyFile signals a problem, which I would otherwise have to look up. Opening, reading, writing and closing all raise exceptions, so a failure travels to the error callback by itself.

The copy has to leave the UI thread. RxJava is already in use for the download, so Single.fromCallable with Schedulers.io() and delivery through AndroidSchedulers.mainThread() fits better than a hand-made thread. The callback still arrives on the main thread, where toasts are safe. What changes is timing: for a file: Uri the callback used to fire before the click handler returned, and now it fires later. An onSaved hook can therefore run after the user has closed the preview, which the asynchronous download probably allows already. I accept that instead of cancelling, because someone who taps save and then goes back still expects the picture.

Writing directly into the target would create two new hazards. If the image being saved is already the album's copy, opening the target for output would empty the source before it is read. And a copy that breaks off halfway would replace a good earlier file with a damaged one. So I write to a temporary file in the same folder and rename it over the target only after both streams are closed. When source and target are the same file, the whole content has been read by the time the rename happens.

The temporary file needs some care. It must live in the target's folder, since a rename across storage volumes can fail. It also has to carry an image extension, because newer Android versions can refuse files of other types in the public Pictures directory; a plain .tmp suffix would break saving there. File.createTempFile gives each attempt its own name, so two quick taps on the save button do not write into each other's data. A finally block deletes the temporary file, which does nothing after a successful rename and cleans up after a failure.

Failures now have a clear route. A file deleted since the preview opened makes openInputStream throw, and a revoked grant on a content: Uri raises a SecurityException; both reach onError through the Single. A null stream, a folder that cannot be created and a refused rename raise IOExceptions of their own. The empty-path case of a file: Uri keeps its immediate onError with the existing NullPointerException.

Outside this screen little should move. PhotoPreviewBuilder goes through open and handleOnResult, and neither is involved. The FileUtils import loses its only reason to be here, so it goes. The two comments that describe the old behaviour, the one saying all schemes pass the checks and the one saying the file copy runs on the calling thread, have to be rewritten, or they would mislead the next reader.

A test should pin down that a file: and a content: Uri both save with no connection and with a non-Wi-Fi connection, without a dialog, and that an http Uri still meets the checks. It should also cover a content: source of type image/png ending up with a png name, a missing source reporting an error and leaving any earlier album file byte for byte intact with no temporary file behind, and saving a picture that already lives in the album folder without changing its content.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,14 +37,19 @@
 import com.evneren.lib.app.component.ui.pager.FixedViewPager;
 import com.evneren.lib.app.component.ui.statusbar.StatusBarHelper;
 import com.evneren.lib.core.common.CollectionUtils;
-import com.evneren.lib.core.common.FileUtils;
 import com.evneren.lib.core.common.LogUtils;
 import com.evneren.lib.core.common.ToastUtils;
 import com.evneren.lib.core.security.AuthResult2;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -263,9 +269,14 @@
             // The Uri is read when the button is tapped, so a later "yes" in the Wi-Fi dialog
             // saves that image.
             Uri uri = allImages.get(currentPosition);
-            // Every scheme, including file: Uris that need no network, goes through these checks:
-            // no connection only shows an error, and a connection that is not Wi-Fi asks for
-            // confirmation first.
+            // An image that is already on the device needs no network, so it is saved right away
+            // without any of the checks below.
+            if (isLocalImage(uri)) {
+                saveImage(uri);
+                return;
+            }
+            // Every other image has to be downloaded: no connection only shows an error, and a
+            // connection that is not Wi-Fi asks for confirmation first.
             if (!NetworkUtils.isConnected()) {
                 ToastUtils.showError(R.string.photo_msg_no_network);
                 return;
@@ -286,9 +297,13 @@
     }
 
     private void downloadImage(Uri uri) {
+        ToastUtils.show("开始下载...");
+        saveImage(uri);
+    }
+
+    private void saveImage(Uri uri) {
         // On success the file is passed to PhotoBridge.scanMediaFile so it is added to the photo
         // album, and then the customization's onSaved hook is called.
-        ToastUtils.show("开始下载...");
         getImageFile(uri, new AlbumPreviewAdapter.ImageLoadCallback<File>() {
             @Override
             public void onError(Throwable throwable) {
@@ -308,9 +323,8 @@
     }
 
     private void getImageFile(Uri uri, AlbumPreviewAdapter.ImageLoadCallback<File> success) {
-        // A file: Uri is copied on the calling thread into a subfolder of the public Pictures
-        // directory under its own file name, and the callback fires at once; an empty path reports
-        // onError.
+        // A file: Uri is copied in the background into a subfolder of the public Pictures
+        // directory under its own file name; an empty path reports onError at once.
         if (TextUtils.equals(uri.getScheme(), "file")) {
             if (!TextUtils.isEmpty(uri.getPath())) {
                 File filePath = new File(uri.getPath());
@@ -318,8 +332,7 @@
                 String album = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES).getPath() + "/ChuMan/";
                 File tempFile = new File(album, filename);
-                FileUtils.copyFile(filePath, tempFile);
-                success.onSuccess(tempFile);
+                copyLocalImage(uri, tempFile, success);
                 return;
             }
             success.onError(new NullPointerException("找不到图片路径"));
@@ -332,16 +345,88 @@
             if (TextUtils.isEmpty(filename)) {
                 filename = "" + System.currentTimeMillis();
             }
-            filename += "." + getExtension(url);
+            // The text of a content: Uri often says nothing about the file type, so its provider
+            // is asked instead.
+            boolean local = isLocalImage(uri);
+            filename += "." + (local ? getContentExtension(uri) : getExtension(url));
             String photoCache = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES).getPath() + "/ChuMan/";
             File tempFile = new File(photoCache, filename);
+            if (local) {
+                copyLocalImage(uri, tempFile, success);
+                return;
+            }
             // The download result is delivered on the main thread, so the callbacks can show
             // toasts directly.
             CacheConfig.repository
                     .download(url, tempFile)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(success::onSuccess, success::onError);
+        }
+    }
+
+    /**
+     * True for images that can be read on the device itself, so saving them needs no network.
+     */
+    private static boolean isLocalImage(Uri uri) {
+        String scheme = uri.getScheme();
+        return TextUtils.equals(scheme, "file") || TextUtils.equals(scheme, "content");
+    }
+
+    /**
+     * Takes the extension from the type reported by the provider, and falls back to the text of
+     * the Uri when there is no type or it is unknown.
+     */
+    private String getContentExtension(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? getExtension(uri.toString()) : extension;
+    }
+
+    private void copyLocalImage(Uri uri, File target,
+            AlbumPreviewAdapter.ImageLoadCallback<File> success) {
+        // Copies on an io thread so a large image does not block the page; the result comes back
+        // on the main thread, as it does for a download.
+        Single.fromCallable(() -> copyToFile(uri, target))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(success::onSuccess, success::onError);
+    }
+
+    /**
+     * Writes to a temporary file first and renames it at the end, so a failed copy never damages
+     * an existing target, and an image that is its own target is read completely before it is
+     * replaced.
+     */
+    private File copyToFile(Uri uri, File target) throws IOException {
+        File folder = target.getParentFile();
+        // The second isDirectory covers another save creating the folder at the same moment.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("无法创建相册目录");
+        }
+        // The temporary file keeps the image extension, because the public Pictures directory may
+        // refuse files of other types.
+        File partFile = File.createTempFile("save", "." + getExtension(target.getName()), folder);
+        try {
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                    OutputStream out = new FileOutputStream(partFile)) {
+                if (in == null) {
+                    throw new IOException("无法读取图片");
+                }
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("无法保存图片");
+            }
+            return target;
+        } finally {
+            // After a successful rename nothing is left under this name, so this only cleans up
+            // after a failure.
+            partFile.delete();
         }
     }
 
